A game list row can only read White's clock: Black's initial time and increment are stored but nothing returns them. Games played with different clocks for each side therefore can't show their real time control. The list needs both sides' clocks and one readable time-control text.

GameListInfo keeps four clock fields: initTimeW, incW, initTimeB and incB, in minutes and seconds. Only White's pair has getters. Black's pair has setters only, so a parser can fill it but no caller can read it back. The list adapter checks getInitTimeW() to choose what to show, and it probably builds the time text from White's values alone. For an ordinary game that is fine. For a game with time odds the row shows White's clock as if it held for both players.

The smallest sound step is to add getInitTimeB() and getIncB(), matching the existing White getters. I also want one method that turns the clock fields into the text a row should show, so each caller doesn't rebuild it. That is getTimeControl(). It gives "initial increment" for White. When Black's pair is present and differs from White's, it adds " / " and Black's pair. I considered a separate flag for "clocks differ", but a caller would still have to format both pairs. Folding the comparison into the text keeps the common case exactly as short as it is now.

For edge cases: the text is null when White's initial time or increment is missing. That keeps the class rule that absent data stays null, and PGN games that carry no times still fall back to another layout. If only Black's pair is missing, the text shows White's pair alone rather than printing "null". Values are compared with equals, not ==, because they are boxed Integers. Existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

Examples: with initTimeW 3, incW 0, initTimeB 3, incB 0, there is no way today to read Black's side, and the new method gives "3 0". With initTimeW 5, incW 0, initTimeB 2, incB 12, a caller today sees only 5 and 0. The new method gives "5 0 / 2 12", and getInitTimeB() returns 2. A test should cover equal clocks, differing clocks in either field, a missing Black pair, and a missing White pair giving null.

@@ -126,8 +126,16 @@
         this.incW = incW;
     }
 
+    public Integer getInitTimeB() {
+        return initTimeB;
+    }
+
     public void setInitTimeB(Integer initTimeB) {
         this.initTimeB = initTimeB;
+    }
+
+    public Integer getIncB() {
+        return incB;
     }
 
     public void setIncB(Integer incB) {
@@ -149,4 +157,20 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Time control as "minutes seconds" of white; when black plays with another clock, black's
+     * control follows after " / ". Null when the source gives no times for white.
+     */
+    public String getTimeControl() {
+        if (initTimeW == null || incW == null) {
+            return null;
+        }
+        String control = initTimeW + " " + incW;
+        if (initTimeB != null && incB != null
+                && (!initTimeB.equals(initTimeW) || !incB.equals(incW))) {
+            control += " / " + initTimeB + " " + incB;
+        }
+        return control;
+    }
 }
